The buy-request detail screen misreads when a buyer leaves something open. With no price it shows only 万以内, with no area a lone ㎡, and with no rooms 室厅卫, while a missing estate, contact, telephone or remark is just blank. An agent cannot tell an open wish from a broken page. Units should appear only beside a value the buyer gave, and a missing area name should leave no stray space. Any line about the buyer's wishes or contact with nothing in it should say 未填写 in grey. Complete requests must read as they do today, and a missing date stays blank.

The weak point is how a good answer is turned into text. The room, area and price views get a string built by gluing values to fixed units, and every value first goes through text, which turns null into an empty string. That keeps the word "null" off the screen, but the unit is still added whether or not there is a number for it to belong to. The comment above the room line even admits it: missing parts leave just the unit characters.

Take an answer with room "3", no hall, toilet "1" and no maxprice. The present lines give 3室厅1卫 for the rooms and 万以内 for the price. The first looks like a typing mistake, and the second is an upper bound with no bound. If all three room values are absent the line reads 室厅卫, and a missing buildingarea leaves a lone ㎡.

The district line has a smaller form of the same fault. It always puts a space between district and comarea, so one missing name leaves a leading or trailing space, and two missing names leave a line holding only a space. The estate, contact, telephone and remark lines simply go blank. For an agent, that blank says nothing about whether the buyer gave no answer or the page failed to fill.

So two rules are needed. A unit or separator may appear only next to a value that exists, and a line with nothing left in it must say so. I want these two rules kept apart, because the room line needs the first one for each part and the second one only for the whole line. If the placeholder were applied per part, a request for three rooms would read as 3室 followed by two repeats of 未填写, which is worse than what we have.

That gives three small helpers. withUnit returns an empty string for a missing value, and otherwise the value followed by its unit. joinStated puts together the parts that are not empty, with a separator only between two of them. showOrNotGiven writes the finished string to a view, or the placeholder when the string is empty. The room line then joins three withUnit results with an empty separator, the district line joins two names with a space, and area and price each need one withUnit call.

With the same example, the new lines give 3室1卫 for the rooms and 未填写 for the price. With room "3", hall "2", toilet "1" and maxprice "200", the result is 3室2厅1卫 and 200万以内, exactly what the present concatenations produce. A complete request therefore reads the same, which matters because only the incomplete ones are wrong.

The code itself suggests a shorter way, which is to extend text so that it returns the placeholder instead of an empty string. I reject that. The units would still be appended, giving 未填写万以内, and the contact line, which glues linkman and sex together, would show the placeholder next to a real name whenever only sex is missing. Hiding empty views is the other candidate, but the layout probably has a caption beside each value, and a caption left alone would be no clearer than a blank.

For the wording I choose 未填写 over something like 不限. The answer only tells me that a value is absent; it does not tell me that the buyer accepts any price or any size. An agent who reads "no limit" might offer the wrong homes. The placeholder is also drawn in grey, so that it does not pass for something the buyer wrote, which is most useful on the remark line, where the text is free. Colour is set only on the placeholder path, so lines with real values keep whatever colour the layout gives them.

The contact line keeps its plain concatenation of name and sex, and only gets the placeholder when both are empty. A name without sex, or sex without a name, shows as it does now. The date line is the one exception to the placeholder rule: insertdate, by its name, looks like something recorded when the request is stored, so telling the agent that it was not filled in would blame the buyer for a gap that is probably not theirs. It stays blank when missing.

A value of "0" is not treated as missing. The present lines print 0室 or 0万以内 for it, and the new ones do the same, because I have no ground for deciding that the server uses zero to mean an open wish. What counts as empty is left to StringUtils.isNullOrEmpty, the same check that already decides whether the call button appears. The telephone line and the button therefore agree: when the line says 未填写, there is no button to press.

I also move the filling of the views out of onPostExecute into showRequest on the activity. The task method then stores the answer, shows it and sets the button, in that order, and all presentation rules sit together beside text. Nothing about opening the screen changes. The two chat list screens start this activity by its class, and that class keeps its name, so they need no attention. The comment at the top of the file describes how the views are filled, so it has to mention the placeholder too.

A test should pin the room line hardest, since it has the most combinations: all three parts, the middle one missing, only one present, and none. Next come a district without comarea, which must carry no trailing space, and a missing price and area, which must show the placeholder rather than a unit. It should also check that a full request gives the same strings as today, that a missing telephone shows the placeholder while the button stays hidden, and that a missing date leaves its view empty. The colour deserves one check on each path, with and without a value.

@@ -1,11 +1,13 @@
 /*
  * Shows one buy-request entrust. onCreate binds the text views, hides the call button and starts
  * DetailTask, which posts the request with the session fields and the "housetype" and
- * "delegateandagentid" extras. Back on the main thread, a good answer fills the views, is stored
- * for the call button, and shows the button only when a telephone is present.
+ * "delegateandagentid" extras. Back on the main thread, a good answer is stored for the call button
+ * and fills the views, with a grey 未填写 in place of what the buyer left out. The button is shown
+ * only when a telephone is present.
  */
 package com.solvivo.agent.activity;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,9 @@
 /**
  * 求购委托详情 (a "qg_entrust" message): what a buyer asks for (estate, area, rooms, price) and
  * how to reach the buyer, loaded by the entrust id "delegateandagentid" with getqgdelegatedetail.
+ * <p>
+ * A buyer may leave any of this open. Units are shown only beside a value that was given, and a
+ * line with no value at all says so instead of staying blank.
  */
 public class QGEntrustActivity extends BaseActivity {
 	private TextView tv_projname, tv_district, tv_room, tv_area, tv_price, tv_linkman, tv_telephone, tv_remark, tv_insertdate;
@@ -31,6 +36,11 @@
 	 * Set only after a good answer; the call button reads its telephone.
 	 */
 	private QGEntrust entrust;
+	/**
+	 * Shown for a line the buyer left out. It does not say 不限, because a missing value does not
+	 * tell that the buyer would accept anything.
+	 */
+	private static final String NOT_GIVEN = "未填写";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,62 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Fills the views from a good answer.
+	 */
+	private void showRequest(QGEntrust request) {
+		showOrNotGiven(tv_projname, request.projname);
+		showOrNotGiven(tv_district, joinStated(" ", request.district, request.comarea));
+		// e.g. room "3", hall "2" and toilet "1" give 3室2厅1卫; without the hall it is 3室1卫.
+		showOrNotGiven(tv_room, joinStated("", withUnit(request.room, "室"), withUnit(request.hall, "厅"),
+				withUnit(request.toilet, "卫")));
+		showOrNotGiven(tv_area, withUnit(request.buildingarea, "㎡"));
+		// maxprice is shown as an upper bound in 万, e.g. "200" gives 200万以内.
+		showOrNotGiven(tv_price, withUnit(request.maxprice, "万以内"));
+		// The contact's name is followed directly by sex, with no separator.
+		showOrNotGiven(tv_linkman, text(request.linkman) + text(request.sex));
+		showOrNotGiven(tv_telephone, request.telephone);
+		showOrNotGiven(tv_remark, request.remark);
+		// The date is not one of the buyer's answers, so a missing one stays blank.
+		tv_insertdate.setText(text(request.insertdate));
+	}
+
+	/**
+	 * Shows value, or a grey NOT_GIVEN when there is none.
+	 */
+	private static void showOrNotGiven(TextView view, String value) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			view.setText(NOT_GIVEN);
+			view.setTextColor(Color.GRAY);
+			return;
+		}
+		view.setText(value);
+	}
+
+	/**
+	 * Puts unit after value; a missing value gives "" without the unit.
+	 */
+	private static String withUnit(String value, String unit) {
+		return StringUtils.isNullOrEmpty(value) ? "" : value + unit;
+	}
+
+	/**
+	 * Joins the parts that have a value, with separator only between two of them.
+	 */
+	private static String joinStated(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtils.isNullOrEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	class DetailTask extends AsyncTask<Void, Void, QGEntrust> {
 		@Override
 		protected QGEntrust doInBackground(Void... params) {
@@ -97,19 +163,7 @@
 				return;
 			}
 			entrust = result;
-			tv_projname.setText(text(result.projname));
-			tv_district.setText(text(result.district) + " " + text(result.comarea));
-			// e.g. room "3", hall "2" and toilet "1" give 3室2厅1卫; missing parts leave just the
-			// unit characters.
-			tv_room.setText(text(result.room) + "室" + text(result.hall) + "厅" + text(result.toilet) + "卫");
-			tv_area.setText(text(result.buildingarea) + "㎡");
-			// maxprice is shown as an upper bound in 万, e.g. "200" gives 200万以内.
-			tv_price.setText(text(result.maxprice) + "万以内");
-			// The contact's name is followed directly by sex, with no separator.
-			tv_linkman.setText(text(result.linkman) + text(result.sex));
-			tv_telephone.setText(text(result.telephone));
-			tv_remark.setText(text(result.remark));
-			tv_insertdate.setText(text(result.insertdate));
+			showRequest(result);
 			btn_call.setVisibility(StringUtils.isNullOrEmpty(result.telephone) ? View.GONE : View.VISIBLE);
 		}
 	}
